The compress size dialog is created once and reused, but its preset rows are filled only from the video passed the first time it opens. If the screen reopens it for another video, the Small, Medium and Large rows still show the first video's resolutions and sizes. If the preset is unchanged, confirming can report the old video's width, height and size. A filled-in Custom value is stale in the same way. Each time the dialog opens, every row and the confirmed result should match the video passed to that call, so one dialog can serve many videos.

Right now show() does all of its view setup inside the `if (dialog == null)` branch. That includes the resolution previews for the three presets, the Large resolution shown on the Custom row, and the raw sizes stored as tags on smallSizeText, mediumSizeText and largeSizeText. A comment right above that branch says so: preset texts and size tags come only from the bean passed on the first call. Later calls do set `context`, `bean` and `sizeMode` again, but they never touch the rows. The activity keeps one instance in a field and calls `sizeDialog.show(this, mediaBean)`. So any reuse with a different bean shows the old video's numbers.

It gets worse at the end of show(). The preset for `sizeMode` is checked with setChecked(true). The comment there notes that a button already checked fires no change. If the user confirmed Medium for the first video and then opens the dialog for a second video with Medium again, checkedListener never runs and neither does selectSizeMode. So outWidth, outHeight and outSize keep the first video's values. Pressing confirm (a2t) hands those old numbers to onSizeSelected. Even if selectSizeMode did run, it would read the sizes from the tags, and those tags still belong to the first video.

The Custom row has its own form of the same problem. setCustomVisible writes the 100% size into customSizeText only once, while the text is empty and the bar is at its maximum. After that, the custom resolution, size and percent texts change only when the seek listener fires. Opening the dialog for a new video while the bar is untouched therefore keeps the old texts.

I want the previews to be refreshed on every call. The first-call-only part should be just what really has to happen once: inflating the layout, looking up views, wiring listeners, and building the three parallel lists. I will move the preview code into a private method that reads from `bean` and call it right after the `dialog == null` block on every show(). That call comes before dialog.show() and before the checking block. The three detail TextViews for Small, Medium and Large are locals today. I will keep them as locals while the views are looked up, and at the end of the first-call branch I will store them in new fields (smallDetailText, mediumDetailText, largeDetailText) so the refresh method can reach them. Storing them there means the three preset setup blocks do not need to change.

The code suggests another option: compare the new bean with the previous one and refresh only when it differs. I am not doing that. The activity may be passing the same bean object after changing its fields, and an identity check would miss that. The refresh is just a few string formats and three estimateSize calls. For the same bean it produces the same texts, so running it every time costs nothing visible.

For the Custom row, the refresh method needs to keep first-call behaviour exactly as it is. When customSizeText is still empty, Custom has never shown a value, so I only set customResolutionText to the Large resolution, as the old code did. setCustomVisible still fills in the size lazily when Custom gets checked. When customSizeText already has a value, the custom texts describe the bar's current position for some earlier bean. In that case I call `seekListener.onProgressChanged(customSeekBar, customSeekBar.getProgress(), false)`, the same call selectSizeMode already makes for Custom. It recomputes the percent, size and resolution for the current bean. For the same bean it yields identical values.

That call has a side effect I need to keep in mind. It overwrites outSize, outWidth and outHeight with custom values even if the mode is a preset. That is why the checking block at the end of show() also has to change. After each setChecked(true) I call selectSizeMode with that button's id. If the button was not checked yet, checkedListener has already called selectSizeMode, and the second call is harmless. Its setChecked calls in the loop go to buttons already in the right state and fire nothing, and the text colours come out the same. If the button was already checked, this explicit call is what loads the current bean's width, height and tagged size into the fields that confirm reports.

Here is an example. The first show() passes a bean with sizeMode 2. The user confirms, and the activity later calls show() with a second bean whose sizeMode is also 2. Today the Medium row still shows the first bean's scaleMedium resolution and 75% size. radioMedium is already checked, so nothing fires, and confirm reports mode 2, percent 75, and the first bean's outWidth, outHeight and outSize. With the new lines, the row texts and tags are rebuilt from the second bean, selectSizeMode(R.id.u1) runs explicitly, and confirm reports mode 2, percent 75, and scaleMedium of the second bean's width and height, along with estimateSize(75, ...) for its target size and duration.

Second example: the same situation, but sizeMode 4 and the bar left at some position p. Today customPercentText stays at p + 10 and the size and resolution texts belong to the first bean. With the new lines, the refresh recomputes them through the seek listener for the second bean at the same percentage p + 10. selectSizeMode(R.id.tz) then does the same again and sets sizeMode to 4. Confirm sends p + 10 with the second bean's numbers. The bar position itself carries over between videos, as it does today.

There are a few edge cases. A sizeMode outside 1 to 4 still checks nothing and selects nothing. If customSizeText is non-empty in that case, outSize, outWidth and outHeight end up holding custom values for the current bean rather than whatever they held before. That only matters for a confirm without any selection, which already sends a mode of 0 or some other out-of-range value. A show() while the dialog is already visible still skips dialog.show(), but it now refreshes the rows in place. That is the right thing if the bean changed.

Some comments become false and need to change. The class Javadoc and the show() Javadoc should say that each call refreshes the previews from the bean passed in. The comment above `if (dialog == null)` should say that only view lookup and wiring happen once. The "Custom shows the Large resolution until the bar is moved" note moves into the new method. The comment on the checking block should explain why selection is applied again. The listener interface and the onSizeSelected arguments stay the same, and the activity's calls compile and behave the same for a single bean.

A test should open the dialog with one bean, confirm Medium, then open it with a bean of different width, height, target size and duration, and confirm again without touching anything. The listener has to receive the second bean's Medium dimensions and size, and the Small, Medium and Large detail and size texts have to match the second bean. A second case should do the same with Custom after moving the bar, checking that the percent stays the same while the size and resolution follow the new bean. A third should check that the first show() still leaves customSizeText empty and shows the Large resolution on the Custom row.

@@ -28,7 +28,9 @@
  * and reports the selected output resolution and estimated file size to its listener.
  *
  * <p>Usage: call {@link #setListener(OnSizeSelectedListener)} then {@link #show(Context, VideoCompressBean)}.
- * The dialog checks the preset matching the bean's current size mode.
+ * The dialog checks the preset matching the bean's current size mode. Every call to show()
+ * refreshes the previews and the reported values from the bean passed, so one instance can be
+ * reused across videos.
  */
 public class CompressSizeDialog {
 
@@ -57,6 +59,9 @@
     private TextView customResolutionText;
     private TextView customSizeText;
     private TextView customPercentText;
+    private TextView smallDetailText;
+    private TextView mediumDetailText;
+    private TextView largeDetailText;
     private SeekBar customSeekBar;
     private List<RadioButton> radioButtons;
     private List<TextView> sizeTitles;
@@ -259,7 +264,8 @@
      * Shows the size-selection dialog.
      *
      * <p>On the first call, inflates the dialog layout and wires up all listeners.
-     * Subsequent calls reuse the already-constructed dialog.
+     * Subsequent calls reuse the already-constructed dialog. Every call refreshes the resolution
+     * and size previews from {@code b}.
      *
      * @param ctx the context to use for layout inflation
      * @param b   the bean whose properties (resolution, target size, duration) drive the UI
@@ -275,8 +281,8 @@
         // choice.
         sizeMode = b.getSizeMode();
 
-        // Preset texts and size tags are computed only here, from the bean passed on the first
-        // call.
+        // Views are looked up and listeners wired only on the first call; the preset texts and
+        // size tags are filled from the current bean on every call below.
         if (dialog == null) {
             View contentView = LayoutInflater.from(ctx).inflate(R.layout.ca, null, false);
             dialog = new AlertDialog.Builder(ctx).setView(contentView).create();
@@ -340,51 +346,80 @@
             contentView.findViewById(R.id.a1f).setOnClickListener(clickListener);
             contentView.findViewById(R.id.a2t).setOnClickListener(clickListener);
 
-            // Populate resolution previews for each preset
-            int width = b.getWidth();
-            int height = b.getHeight();
-            Locale locale = Locale.US;
-            smallDetail.setText(String.format(locale, "%d x %d",
-                    CompressUtils.scaleSmall(width),
-                    CompressUtils.scaleSmall(height)));
-            mediumDetail.setText(String.format(locale, "%d x %d",
-                    CompressUtils.scaleMedium(width),
-                    CompressUtils.scaleMedium(height)));
-            largeDetail.setText(String.format(locale, "%d x %d",
-                    CompressUtils.scaleLarge(width),
-                    CompressUtils.scaleLarge(height)));
-            // Custom shows the Large resolution until the bar is moved.
+            // Kept so that refreshPreviews can update the resolution texts on later calls.
+            smallDetailText = smallDetail;
+            mediumDetailText = mediumDetail;
+            largeDetailText = largeDetail;
+        }
+        // Runs on every call, so a reused dialog shows the numbers of the bean passed now.
+        refreshPreviews();
+        // This avoids showing the dialog again while it is already open.
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+        // Checking happens after show(). A mode outside 1 to 4 checks nothing. A button that is
+        // already checked fires no change, so the selection is applied again explicitly to take
+        // the width, height and size from the current bean.
+        if (sizeMode == 1) {
+            radioSmall.setChecked(true);
+            selectSizeMode(R.id.u6);
+        } else if (sizeMode == 2) {
+            radioMedium.setChecked(true);
+            selectSizeMode(R.id.u1);
+        } else if (sizeMode == 3) {
+            radioLarge.setChecked(true);
+            selectSizeMode(R.id.u0);
+        } else if (sizeMode == 4) {
+            radioCustom.setChecked(true);
+            selectSizeMode(R.id.tz);
+        }
+    }
+
+    /**
+     * Fills the preset resolution and size previews, and the custom texts, from the current bean.
+     *
+     * <p>Called on every {@link #show(Context, VideoCompressBean)} so that the texts and the size
+     * tags read by {@link #selectSizeMode(int)} always belong to the bean passed last.
+     */
+    private void refreshPreviews() {
+        // Populate resolution previews for each preset
+        int width = bean.getWidth();
+        int height = bean.getHeight();
+        Locale locale = Locale.US;
+        smallDetailText.setText(String.format(locale, "%d x %d",
+                CompressUtils.scaleSmall(width),
+                CompressUtils.scaleSmall(height)));
+        mediumDetailText.setText(String.format(locale, "%d x %d",
+                CompressUtils.scaleMedium(width),
+                CompressUtils.scaleMedium(height)));
+        largeDetailText.setText(String.format(locale, "%d x %d",
+                CompressUtils.scaleLarge(width),
+                CompressUtils.scaleLarge(height)));
+
+        // Populate file size previews for each preset
+        long smallSize = CompressUtils.estimateSize(50, bean.getTargetSize(), bean.getDuration());
+        // The tag keeps the raw size for selectSizeMode; the text holds only the formatted
+        // form.
+        smallSizeText.setTag(smallSize);
+        smallSizeText.setText(MediaUtils2.formatValue(smallSize));
+        long mediumSize = CompressUtils.estimateSize(75, bean.getTargetSize(), bean.getDuration());
+        mediumSizeText.setTag(mediumSize);
+        mediumSizeText.setText(MediaUtils2.formatValue(mediumSize));
+        long largeSize = CompressUtils.estimateSize(100, bean.getTargetSize(), bean.getDuration());
+        largeSizeText.setTag(largeSize);
+        largeSizeText.setText(MediaUtils2.formatValue(largeSize));
+
+        if (TextUtils.isEmpty(customSizeText.getText().toString())) {
+            // Custom shows the Large resolution until the bar is moved; setCustomVisible fills in
+            // its size when Custom is checked.
             customResolutionText.setText(String.format(locale, "%d x %d",
                     CompressUtils.scaleLarge(width),
                     CompressUtils.scaleLarge(height)));
-
-            // Populate file size previews for each preset
-            long smallSize = CompressUtils.estimateSize(50, bean.getTargetSize(), bean.getDuration());
-            // The tag keeps the raw size for selectSizeMode; the text holds only the formatted
-            // form.
-            smallSizeText.setTag(smallSize);
-            smallSizeText.setText(MediaUtils2.formatValue(smallSize));
-            long mediumSize = CompressUtils.estimateSize(75, bean.getTargetSize(), bean.getDuration());
-            mediumSizeText.setTag(mediumSize);
-            mediumSizeText.setText(MediaUtils2.formatValue(mediumSize));
-            long largeSize = CompressUtils.estimateSize(100, bean.getTargetSize(), bean.getDuration());
-            largeSizeText.setTag(largeSize);
-            largeSizeText.setText(MediaUtils2.formatValue(largeSize));
-        }
-        // This avoids showing the dialog again while it is already open.
-        if (!dialog.isShowing()) {
-            dialog.show();
-        }
-        // Checking happens after show(). A mode outside 1 to 4 checks nothing, and a button that
-        // is already checked fires no change.
-        if (sizeMode == 1) {
-            radioSmall.setChecked(true);
-        } else if (sizeMode == 2) {
-            radioMedium.setChecked(true);
-        } else if (sizeMode == 3) {
-            radioLarge.setChecked(true);
-        } else if (sizeMode == 4) {
-            radioCustom.setChecked(true);
+        } else {
+            // The custom texts already describe the bar's position; recompute them for this bean.
+            // This also overwrites outSize, outWidth and outHeight, which show() sets again for
+            // modes 1 to 4 through selectSizeMode.
+            seekListener.onProgressChanged(customSeekBar, customSeekBar.getProgress(), false);
         }
     }
 }
